Pushes for conversation messages and conference calls are often shown as ordinary notifications. The receiver decides what kind of event a push is by checking whether the "data" payload has the key starting exactly at character index 2. It also requires the text to pass a fixed length. Payloads with a space after the brace, another key first, or a short identifier fall through to the default type. They then skip the per-type sound and vibration preferences and get the default handling. Classification should depend on which keys the payload holds, not on its formatting or key order.

Right now the event type comes from two positional tests on message_data. If the text is longer than 54 characters and "conversationId" starts at index 2, the type is 2. If it is longer than 52 characters and "conferenceId" starts at index 2, the type is 3. Anything else stays at 1. The comment says the payload is classified by the characters starting at index 2. That only works when the payload is a JSON object whose first key is the identifier, written with no whitespace after the opening brace.

That is a fragile contract for a JSON payload. JSON allows any key order and any amount of whitespace, and a server or SDK that serializes the object differently is well within its rights. A payload such as { "conversationId": "abc" } has a space at index 1 and a quote at index 2, so startsWith fails. It is also far below 54 characters, so it fails on length too, and the event becomes type 1. The same happens to {"type":"call","conferenceId":"..."}, where the conference key is not first.

The length limits add a second, hidden assumption. Counting {"conversationId":"…"} around a 36-character identifier gives 57 characters, and {"conferenceId":"…"} gives 55. That suggests the thresholds were chosen to demand roughly a full GUID-sized identifier. Any shorter identifier makes the push a default event even when the key sits exactly where the code expects it.

The type matters right after it is computed. The comment that follows the classification says that for messages and calls the user's preferences can drop the sound and vibration. So a misclassified push ignores the settings the user chose for that kind of event. The rest of the method also branches on eventType, probably for the channel and the launch extras, so those go wrong too.

I want the type to depend on which top-level keys the payload object holds. The natural tool is org.json. It ships with the Android platform, so using it is no new dependency. Robolectric also provides it, so the existing service test that builds PushNotificationReceiver through Robolectric keeps working. I move the logic into a small static method that takes the data string and returns the type. The call site then becomes a single assignment, and the method can be tested on its own without a FirebaseMessagingService.

Another option is to keep string matching but search for the quoted key anywhere with indexOf. That would fix the key-order problem and cause a new one. A key name that appears inside some other value, for example in a message body that quotes "conferenceId", would then mark the push as a call. Parsing the object avoids that: only real top-level keys count.

I still keep the positional test as a fallback for payloads that do not parse as a JSON object. Today such text can be classified if it happens to start with {" and the key, for example a long payload cut off at the end. Dropping that would silently change the result for text that works now. So when new JSONObject throws JSONException, the helper runs the old test with the same thresholds, 52 and 54, and the same index 2. Empty data skips parsing and returns the default type at once, as it does today, since an empty string fails both length tests.

Precedence has to be spelled out, because a parsed object can contain both keys, which the old positional test could never see. In the current code the conference check runs after the conversation check and overwrites it. If both somehow matched, conference would win. I keep that order: the conference identifier is tested first and returns 3, then the conversation identifier returns 2. The legacy fallback also tests conference first. Since both keys cannot start at the same index, that reordering changes nothing there.

What counts as having an identifier needs a decision too. A key that is present but holds JSON null, an empty string, only spaces, or a nested object or array should not turn a push into a call or a message. I accept a non-blank string or a number and reject everything else. JSONObject.opt returns JSONObject.NULL for an explicit null, which is neither a String nor a Number, so it is rejected without a special case.

With the current lines, {"conversationId":"0f8fad5b-d9cb-469f-a165-70867728950e"} is 57 characters, has the key at index 2, and gives 2. With the new lines it parses, has a non-blank conversationId, and still gives 2. So the common well-formed case is unchanged. For { "conferenceId": "42" }, the current lines give 1, because index 2 is a quote and the length is 24. The new lines give 3. The call preferences then apply and the payload is treated as a call.

A payload like {"conversationId":"","note":"…padding past fifty-four characters…"} is a deliberate behaviour change. Today it counts as a message purely because of position and length. With the new lines it parses, the identifier is empty, and the result is 1. I think that is correct: an event without an identifier cannot be opened as a conversation anyway. The note should mention it as a visible difference.

Other edges: the literal text null, a bare number, or a JSON array all fail to convert to a JSONObject, so they fall back to the positional test and give the same type as today. Leading or trailing whitespace around the whole object is tolerated by the parser. Key names stay case-sensitive, exactly as startsWith was.

The only other changes are the org.json imports and the event type constants the helpers use. The constants are private, so nothing outside the class depends on them. The call site keeps the variable name eventType and the existing "1 - default, 2 - conversation message, 3 - conference call" comment. The later comparisons against 2 and 3 therefore need no change. The comment about index 2 moves with the legacy check into its own method, and it now describes only the fallback.

Tests should pin down several cases: empty data gives 1; compact and pretty-printed objects with either key in any position give the right type; an object holding both keys gives 3; blank, null or nested identifiers give 1; numeric identifiers are accepted; a non-JSON string starting with {"conversationId and longer than 54 characters still gives 2, while a shorter one gives 1.

@@ -35,6 +35,9 @@
 import java.util.Map;
 import java.util.Random;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PushNotificationReceiver extends FirebaseMessagingService
 {
 	@Override
@@ -119,20 +122,7 @@
 		int requestCode = (int)(rnd.nextFloat() * Integer.MAX_VALUE) + 1;
 
 		// 1 - default, 2 - conversation message, 3 - conference call
-		int eventType = 1;
-
-		// The payload is classified by the characters starting at index 2. Text that starts there
-		// with "conversationId" marks a message and "conferenceId" marks a call. Both cannot match
-		// at the same index.
-		if (message_data.length() > 54 && message_data.startsWith("conversationId", 2))
-		{
-			eventType = 2;
-		}
-
-		if (message_data.length() > 52 && message_data.startsWith("conferenceId", 2))
-		{
-			eventType = 3;
-		}
+		int eventType = detectEventType(message_data);
 
 		// For messages and calls the user's preferences can drop the sound and vibration. Keys
 		// that are missing count as enabled.
@@ -375,6 +365,62 @@
 		}
 	}
 
+	private static final int EVENT_TYPE_DEFAULT = 1;
+	private static final int EVENT_TYPE_CONVERSATION = 2;
+	private static final int EVENT_TYPE_CONFERENCE = 3;
+
+	// Classifies the "data" payload as 1 - default, 2 - conversation message or
+	// 3 - conference call. A payload that is a JSON object is classified by its top-level
+	// keys, wherever they stand and however the object is formatted. A conference identifier
+	// takes precedence when both identifiers are present.
+	private static int detectEventType(String data)
+	{
+		if (data == null || data.isEmpty())
+			return EVENT_TYPE_DEFAULT;
+
+		JSONObject json = null;
+		try {
+			json = new JSONObject(data);
+		} catch (JSONException ignore) {
+		}
+
+		if (json == null)
+			return detectLegacyEventType(data);
+
+		if (hasIdentifier(json, "conferenceId"))
+			return EVENT_TYPE_CONFERENCE;
+
+		if (hasIdentifier(json, "conversationId"))
+			return EVENT_TYPE_CONVERSATION;
+
+		return EVENT_TYPE_DEFAULT;
+	}
+
+	// An identifier counts only when it is a non-blank string or a number. Missing keys,
+	// JSON null, empty strings and nested objects or arrays do not mark an event.
+	private static boolean hasIdentifier(JSONObject json, String key)
+	{
+		Object value = json.opt(key);
+		if (value instanceof String)
+			return !((String)value).trim().isEmpty();
+
+		return value instanceof Number;
+	}
+
+	// Payloads that are not a JSON object keep the positional check: the key must start at
+	// index 2, right after an opening brace and quote, and the text must be long enough to
+	// hold a full identifier. Both keys cannot match at the same index.
+	private static int detectLegacyEventType(String data)
+	{
+		if (data.length() > 52 && data.startsWith("conferenceId", 2))
+			return EVENT_TYPE_CONFERENCE;
+
+		if (data.length() > 54 && data.startsWith("conversationId", 2))
+			return EVENT_TYPE_CONVERSATION;
+
+		return EVENT_TYPE_DEFAULT;
+	}
+
 	@Override
 	public final void onNewToken(String token)
 	{
